The big photo screen can end up with a current position that points past its list of photos.

If a launcher passes a start index outside the list, the title shows a count that does not exist, such as "(6/3)" or "(0/3)", while the pager shows a real page. Saving or deleting then targets a missing photo. Deleting the last page can leave the position one past the end, and deleting the only photo keeps updating the pager after the screen has finished.

The position should always name a photo that exists, and the title should always match it.

The screen keeps one piece of state that everything else hangs off: currentIndex. It is read from the intent in initViews and fed to mViewPager.setCurrentItem. It is used to build the title and is overwritten by the page listener in onPageSelected. The delete button passes it to adapter.removePhoto, and the save callback passes it to adapter.getPhoto. Nothing ever checks that it lies inside the list. The pager quietly protects itself by clamping whatever item it is given to a real page, but currentIndex keeps the raw value.

The first way this goes wrong is at start. initViews takes getIntExtra(photoIndexKey, 0) as it is. If a caller passes 5 for a list of three photos, the pager shows the third photo. The title, though, is built from currentIndex + 1 and reads "(6/3)". A save request then asks the adapter for photo 5, which probably throws, and a delete would ask it to remove photo 5. A negative index gives "(0/3)" and the same bad lookups. PostActivity passes a position taken from its own list, so that path is probably fine. The other two launchers take any int, so the screen should not trust the value.

The fix at start is to clamp the index the same way the pager does. Anything at or beyond photos.size() becomes photos.size() - 1, and anything below zero becomes 0. The two checks go in that order so that an empty list, where size - 1 is -1, still ends at 0 rather than -1. After that, currentIndex and the page on screen agree from the first frame. Three photos with index 5 then give currentIndex 2 and the title "(3/3)". Index -1 gives currentIndex 0 and "(1/3)".

The second problem is in the delete branch. After removePhoto the old code does three things. It calls finish() when the count reaches zero but does not stop. It then compares currentIndex with the new count, and in both arms calls setCurrentItem(currentIndex, true). In the "last page removed" arm it writes the title without the + 1 so that it reads correctly. That last trick fixes the text only. currentIndex itself is left equal to the count, one past the last photo.

The old comment explains this case: removing index 2 of 3 photos leaves count 2. The pager is sent to item 2 and clamps to 1, and the title reads "(2/2)", assuming the adapter works on the same list as photos. The title is right, but currentIndex is still 2. It only becomes 1 if onPageSelected fires. Whether it fires depends on how the pager handles the data change, which probably depends on what the adapter reports for the removed page, and I do not want the correctness of save and delete to rest on that. If it does not fire, the next save asks for photo 2 of 2, and the next delete removes index 2 of 2.

So the delete branch should move currentIndex itself. After the removal, if currentIndex is at or beyond the remaining count, it becomes remaining - 1. Otherwise it stays, because the next photo has slid into that slot. Then the pager is sent to that item and the title is rebuilt from the same value. With this, removing index 2 of 3 gives currentIndex 1, the pager on item 1 and the title "(2/2)": the same text as today, but now backed by a valid index. Removing index 0 of 3 keeps currentIndex 0, shows the former second photo, and reads "(1/2)", the same text as today.

The empty case needs a plain early exit. Today, deleting the only photo calls finish() and then keeps going. currentIndex 0 equals the count 0, so the pager is told to go to item 0 of an empty adapter, and the title is set to "(0/0)" on a screen that is already closing. With a break right after finish(), none of that runs. finish() still sets the result with the now-empty list when a request code was given, so the caller sees exactly what it sees today.

I also guard the delete branch against an index outside the adapter before calling removePhoto. With the clamping at start this can only happen when the list was empty from the outset, where the clamp leaves currentIndex at 0 with nothing to remove. In that case the button now does nothing instead of asking the adapter to remove a photo that is not there.

The title is built in three places today with the same string concatenation, and the delete branch has a fourth, hand-tuned variant. I gather them into one private helper that prints currentIndex + 1 against the count. Then the title cannot drift from currentIndex again. The special "drop the + 1" arm exists only because currentIndex was wrong there, and once currentIndex is corrected the normal formula gives the right text.

The helper takes the count from adapter.getCount() rather than photos.size(). The delete branch already uses adapter.getCount() for its decisions, and the adapter is what the pager actually shows. If the adapter works on the same list, the two numbers are equal and nothing visible changes. If it keeps a copy, the title now follows what is on screen instead of a list that never shrank. When the count is zero the helper prints "(0/0)" rather than "(1/0)". That case is only reachable when the screen is opened with an empty list, and "(0/0)" is what the old code showed after deleting the last photo.

There were other directions the code hints at. One is to keep the "last page" arm and just assign currentIndex = adapter.getCount() - 1 inside it. That fixes the index but keeps two title formulas and still falls through after finish(). Another is to lean on onPageSelected to correct the index after every change. But that is exactly the behaviour I do not trust after a data change, and it does nothing for a bad start index. Clamping the save callback alone would hide the crash but leave the title wrong. Keeping currentIndex valid at the two points that set it from outside the listener, start and delete, covers every reader at once.

The save callback, the download flag handling, finish and the launchers stay as they are. The comment on the currentIndex field needs to say that it is kept within the photos the adapter holds. The comment above the delete logic describes the old "drop the + 1" arithmetic, which no longer happens, so it becomes a short note on which page is shown after a removal.

A test should pin down a few cases. A start index of 5 with three photos yields title "(3/3)" and a save of the third photo. A start index of -1 yields "(1/3)". Deleting index 2 of 3 leaves currentIndex at 1, so a second delete removes the photo at index 1 without an exception, and the result list holds one photo. Deleting the only photo finishes with an empty result list and does not touch the pager afterwards. Deleting a middle photo keeps the same position and shows the photo that followed it.

@@ -47,7 +47,8 @@
     private ArrayList<String> photos;
     /**
      * Position of the page on screen; the page listener updates it, and save and delete both use
-     * it.
+     * it. It is kept within the photos the adapter holds: clamped when read from the intent and
+     * moved back when the last page is deleted.
      */
     private int currentIndex;
     /**
@@ -108,6 +109,12 @@
     protected void initViews() {
         photos = getIntent().getStringArrayListExtra(bigPhotoKey);
         currentIndex = getIntent().getIntExtra(photoIndexKey, 0);
+        // The pager clamps an out-of-range item to a real page, so the index is clamped the same
+        // way; otherwise the title, save and delete would point at a photo that does not exist.
+        if (currentIndex >= photos.size())
+            currentIndex = photos.size() - 1;
+        if (currentIndex < 0)
+            currentIndex = 0;
         requestCode = getIntent().getIntExtra(requestKey, -1);
         download = getIntent().getBooleanExtra(photoDownloadKey, false);
 
@@ -120,12 +127,12 @@
         }
         mViewPager.setCurrentItem(currentIndex);
         // The title counts from 1, so index 0 of 3 photos reads "(1/3)".
-        mTvTitle.setText("(" + (currentIndex + 1) + "/" + photos.size() + ")");
+        updateTitle();
         mViewPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                mTvTitle.setText("(" + (currentIndex + 1) + "/" + photos.size() + ")");
+                updateTitle();
             }
         });
         // Retains every page off screen, so all photos stay loaded at once.
@@ -151,6 +158,19 @@
 
     }
 
+    /**
+     * Shows the 1-based position of currentIndex against the number of photos the adapter still
+     * holds, or (0/0) when none are left.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            mTvTitle.setText("(0/0)");
+            return;
+        }
+        mTvTitle.setText("(" + (currentIndex + 1) + "/" + count + ")");
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,20 +178,21 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                if (currentIndex < 0 || currentIndex >= adapter.getCount())
+                    break;
                 adapter.removePhoto(currentIndex);
-                if (adapter.getCount() == 0)
+                int remaining = adapter.getCount();
+                if (remaining == 0) {
                     finish();
-                // currentIndex equal to the new count means the removed photo was the last page.
-                // Example: removing index 2 of 3 photos leaves count 2; the pager is sent to item
-                // 2, which ViewPager clamps to the last page, and the title drops the +1 so it
-                // reads 2.
-                if (currentIndex == adapter.getCount()) {
-                    mViewPager.setCurrentItem(currentIndex, true);
-                    mTvTitle.setText("(" + currentIndex + "/" + photos.size() + ")");
-                } else {
-                    mViewPager.setCurrentItem(currentIndex, true);
-                    mTvTitle.setText("(" + (currentIndex + 1) + "/" + photos.size() + ")");
+                    break;
                 }
+                // Removing the last page moves back one page; otherwise the next photo slides
+                // into this position. Example: removing index 2 of 3 photos leaves count 2, so
+                // currentIndex becomes 1 and the title reads "(2/2)".
+                if (currentIndex >= remaining)
+                    currentIndex = remaining - 1;
+                mViewPager.setCurrentItem(currentIndex, true);
+                updateTitle();
                 break;
             default:
                 break;
